When a track's cover is missing, empty or cannot be decoded, the notification loader switches the manager to the default album art but never reposts the notification. The notification keeps showing the previous track's cover until some other update rebuilds it. The fallback art should reach the visible notification under the same conditions that already apply when a real cover is decoded.

In task 3 the loader reads the cover bytes, decodes them with a power-of-two sample size, and then splits into two branches. When a bitmap exists and `q50.T(scope)` still holds, it stores the bitmap and `albumArtPath` on the manager. After that, if playback is not stopped and `lastContent` is set, it calls `buildNotification` and posts the result under id 1001. When there is no bitmap but the scope check passes, the `else if` branch only assigns `MusicNotificationManager.defaultAlbumArt()` to `albumArt` and stops. The manager now holds the default art, but the posted notification still carries whatever bitmap it was last built with. That bitmap probably belongs to the previous track, since `buildNotification` most likely reads `albumArt` when it composes the large icon.

Here is a concrete case. Track A has a cover and it is on screen. Track B's path returns zero-length bytes from `loadCover`. Today `albumArt` becomes the default, nothing is posted, and the user sees A's art next to B's title until the next unrelated refresh happens, or indefinitely while paused. After the fix the same input sets the default art and, with playback not stopped and `lastContent` present, posts a fresh notification 1001 built from `lastContent`. If playback is stopped or no content was ever shown, both versions only change the stored art, as before.

I prefer to restructure the branch so that one scope check guards both outcomes and the existing rebuild block runs after either assignment. The alternative is to copy the rebuild into the fallback branch, which would duplicate the position lookup and the `notify` call. The rebuild block already sits at the right indentation under the new outer `if`, so its body stays exactly as it is. Only the condition head, the inner split, the comment above the rebuild block and the old `else if` tail change. The scope is now checked once instead of possibly twice, and `q50.T` is only a liveness check, so a decoded bitmap whose scope check fails still leaves the manager untouched. The earlier comment says exactly that, and it stays true.

For the fallback I leave `albumArtPath` alone. No cover was decoded for that path, and recording it could make the manager believe the art for that path is already loaded. Changing it would be a separate decision. The exception and OutOfMemoryError handlers keep installing the default art without a rebuild and without a scope check. I am not changing them here, because reposting from an error path deserves its own thought. If `buildNotification` throws in the new fallback path, the existing catch logs it and reinstalls the default art, which matches the decoded path.

A test should drive task 3 with a manager that has `lastContent` set and is not stopped, and a cover path whose bytes are empty or undecodable. It should assert that notification 1001 is posted and that `albumArt` is the default. It should also assert that no post happens when `isStopped` is true or `lastContent` is null, and that `albumArtPath` is unchanged in the fallback case.

@@ -242,11 +242,18 @@
                             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
                         }
                     }
-                    if (bitmap != null && q50.T(scope)) {
-                        manager.albumArt = bitmap;
-                        manager.albumArtPath = coverPath;
-                        // The notification is rebuilt only while playback is not stopped and some
-                        // content has been shown before; otherwise only the stored art and path
+                    if (q50.T(scope)) {
+                        if (bitmap != null) {
+                            manager.albumArt = bitmap;
+                            manager.albumArtPath = coverPath;
+                        } else {
+                            // An empty or undecodable cover falls back to the default art. The
+                            // path is left as it is, since no cover was decoded for it.
+                            manager.albumArt = MusicNotificationManager.defaultAlbumArt();
+                        }
+                        // The notification is rebuilt with whichever art was installed, but only
+                        // while playback is not stopped and some content has been shown before;
+                        // otherwise only the stored art (and, for a decoded cover, the path)
                         // change.
                         if (!((Boolean) manager.isStopped.b())) {
                             NotificationContent content = manager.lastContent;
@@ -275,10 +282,6 @@
                                 manager.notificationManager.notify(1001, notification);
                             }
                         }
-                    } else if (q50.T(scope)) {
-                        // An empty or undecodable cover falls back to the default art while the
-                        // scope check still passes.
-                        manager.albumArt = MusicNotificationManager.defaultAlbumArt();
                     }
                 } catch (Exception e) {
                     // CancellationException is rethrown so that cancelling the coroutine is not
